Screens that open the stopwatch task form cannot hand over a time and repeat type that are already chosen. The user always has to pick them again in the settings dialog. The form should accept a preset time and repeat type when it opens and show them as already set.

Today `time`, `repeatType` and `defineRepeatType` are only filled in by the settings dialog's confirm handler. That handler stores the three values and switches `netButton`, `firstText` and `closeButton` to the "set" look. `readIntentExtras` reads only `group_id` and `select_time`. So a caller that already knows the schedule, for example when duplicating a task, has no way to pass it in. The form always opens in the unset state. The field comment says both values being non-null selects the direct submit path, so a preset would also decide how the submit button behaves.

I will read three optional extras in `readIntentExtras`: `time`, `repeat_type` and `define_repeat_type`. I apply them only when both `time` and `repeat_type` are present, which keeps the rule that the two are set and cleared together. A lone `time` with no `repeat_type` is ignored. `define_repeat_type` may stay null, as it can today. The keys follow the snake_case style already used for `group_id` and `select_time`.

The preset has to produce the same look as confirming in the dialog. Copying the three view calls a third time invites drift, so I move the look into one helper that takes a boolean. `onConfirm` calls it with true, `onCancel` with false, and the new intent branch with true. `onCancel` still clears only `time` and `repeatType`. The field comment needs to mention that an intent can also set the values.

Callers that open the screen without these extras, such as the conversation view and the Robolectric test, get the same unset state as before. The settings dialog is built from the current `time` and `repeatType`, so a preset should probably show up in it when it opens. Example: an intent carrying `time` "08:30" and `repeat_type` "1" currently leaves both fields null and the button in its R.string.Et text. With the change, `time` is "08:30", `repeatType` is "1", `defineRepeatType` is null, the button shows R.string.mp, and `firstText` takes colour c2. The same intent without `repeat_type` behaves as it does now. A test should cover both cases and check that cancelling after a preset restores the unset look.

@@ -39,8 +39,9 @@
 
 public class SecondTaskActivity extends TaskActivity<NetRequestBinding> implements View.OnClickListener {
     /**
-     * time and repeatType are set together by SettingDialog's confirm and cleared together by
-     * cancel; both being non-null selects the direct submit path.
+     * time and repeatType are set together by SettingDialog's confirm or by the "time" and
+     * "repeat_type" intent extras, and cleared together by cancel; both being non-null selects
+     * the direct submit path.
      */
     public String time;
     public String repeatType;
@@ -72,6 +73,15 @@
         binding.includedRow.backButton.setImageResource(R.drawable.D6);
         groupId = getIntent().getStringExtra("group_id");
         selectedTime = getIntent().getStringExtra("select_time");
+        // A preset schedule is applied only when both time and repeat type are supplied.
+        String presetTime = getIntent().getStringExtra("time");
+        String presetRepeatType = getIntent().getStringExtra("repeat_type");
+        if (presetTime != null && presetRepeatType != null) {
+            time = presetTime;
+            repeatType = presetRepeatType;
+            defineRepeatType = getIntent().getStringExtra("define_repeat_type");
+            showSettingState(true);
+        }
     }
 
     @Override
@@ -132,21 +142,23 @@
                     SecondTaskActivity.this.time = time;
                     SecondTaskActivity.this.repeatType = repeatType;
                     SecondTaskActivity.this.defineRepeatType = defineRepeatType;
-                    binding.netButton.setText(R.string.mp);
-                    binding.firstText.setTextColor(getResources().getColor(R.color.c2));
-                    binding.closeButton.setBackgroundResource(R.drawable.C0);
+                    showSettingState(true);
                 }
 
                 @Override
                 public void onCancel() {
                     time = null;
                     repeatType = null;
-                    binding.netButton.setText(R.string.Et);
-                    binding.firstText.setTextColor(getResources().getColor(R.color.L2));
-                    binding.closeButton.setBackgroundResource(R.drawable.D0);
+                    showSettingState(false);
                 }
             }).show();
         }
+    }
+
+    private void showSettingState(boolean set) {
+        binding.netButton.setText(set ? R.string.mp : R.string.Et);
+        binding.firstText.setTextColor(getResources().getColor(set ? R.color.c2 : R.color.L2));
+        binding.closeButton.setBackgroundResource(set ? R.drawable.C0 : R.drawable.D0);
     }
 
     public final void onTagSelected(String id, String name) {
